The trader detail screen keeps showing the expert data it was opened with, even after the fresh detail has loaded. Only the share rate changes. The follower counts, win rates, description and followed state stay at the passed-in values, and the follow button is not re-evaluated, so it can look available for an expert who is already full. Cancelling a follow has a similar problem, because it always enables the button. Once a detail loads, the screen should show it, and the follow button should match the current expert and account state in both cases.

The screen works with two versions of the expert. The first is the `ExpertDetailData` that `setup` reads from the bundle, and the second is the one that `handleExpertDetail` receives from the server. `setup` copies the first into the bindable fields, one by one. When the second arrives, `handleExpertDetail` assigns it to `expertDetail` and then calls only `updateShareRate`. The model object is therefore new, while nearly everything the user reads still comes from the old object.

The stale text is the smaller half of the problem. `updateFollowButton` computes `shouldDisable` from `expertDetail.isFull`, `expertDetail.follow_type` and `hasFollowRight()`, and the first two of these change when `expertDetail` is replaced. Nothing in `handleExpertDetail` runs that computation again. If no other callback happens to run it later, `canFollow` keeps describing the bundle object. The click handler probably applies the same conditions to the current `expertDetail`, in which case the user would get an enabled button that does nothing.

Take a bundle object with `followers` "12", `max_followers` "50", `isFull` false and `follow_type` 3, on an account that follows nobody and with no restriction. `setup` shows "12" and "/50" and sets `canFollow` to true. Suppose the fetched detail has `followers` "50" and `isFull` true. With the present lines the texts stay "12" and "/50", and `handleExpertDetail` leaves `canFollow` true. With the new lines the texts become "50" and "/50", and `canFollow` becomes false as soon as the response is handled.

`handleCancelFollow` breaks the same rule from the other side. It calls `canFollow.set(true)` directly, whatever the expert looks like. For an expert with `isFull` true and `follow_type` 1, a successful cancel sets the button to enabled, although `updateFollowButton` would give false for that same object because `isFull` still holds. The result then depends on which callback ran last. I want a single place that decides `canFollow`, so the cancel handler should update `follow_type` and `isFollow` first and then call `updateFollowButton`. The order matters, because calling it before those assignments would still see the expert as followed.

For the texts, I move the assignments out of `setup` into a private `bindExpertDetail` and call it from both places. The obvious alternative is to add the missing `set` calls to `handleExpertDetail`, but that leaves two lists of the same fields that have to be kept in step, and a list falling behind is exactly the fault here. Calling `setup` again is no option either, since it also reads the bundle and leads on to the requests, so a response would trigger another fetch.

Two things stay out of `bindExpertDetail` on purpose. `profitLabel` needs a `Context` and does not depend on the expert, so it remains in `setup`. `shareRate` is filled only by a fetched detail today, and I keep it that way by leaving the `updateShareRate` call in `handleExpertDetail`. Filling it from the bundle would make a rate appear earlier than it does now, which nobody asked for. `expertUid` also stays in `setup`, because the fetched detail should describe the same expert and the identifier has no reason to change.

In `setup`, the call takes the place of the `isFollowed` assignment, directly after `expertDetail` and `entrySource` are read. The text fields are therefore filled a little earlier than before, but from the same object, and still before the requests start. The existing `updateFollowButton` call in `setup` stays where it is, after the cached account has been looked up. This is why I do not put the button update inside `bindExpertDetail`: at that early point `accountInfo` is not set yet, so the result could be wrong for a moment.

There are visible consequences to accept. After a cancel, the button stays disabled for an expert whose `isFull` is true, and also for a restricted trader, because `hasFollowRight()` covers that case. The cancel may well have freed a place, so `isFull` can be out of date until the next detail load. I still prefer the button to agree with the data the view model holds, rather than promise a follow that the same data rules out.

One assumption needs checking: the detail response should fill every field that the bundle object fills. If the endpoint omitted, say, `desc` or `trade_days`, the screen would now replace a good value with an empty one. The response is cast to the same `ExpertDetailData` type and already replaces `expertDetail` as a whole, so it is probably complete, but I would confirm this against a real response.

A test should call `setup` with one object, deliver a successful detail with different values, and check `followers`, `maxFollowers`, `winRate7d`, `desc`, `isFollowed` and `canFollow`. It should also check that a failed response leaves all of them alone, since the binding sits in the success branch. For cancelling, two cases matter: with `isFull` false and no restriction `canFollow` ends up true, and with `isFull` true it ends up false. In both, `isFollowed` must be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the copy-trading trader detail screen from an `ExpertDetailData` passed in a `Bundle`.
- * `setup` copies that data into bindable fields. It then starts requests for the expert detail,
+ * `setup` copies that data into bindable fields, which are filled again when a fetched detail
+ * arrives. `setup` then starts requests for the expert detail,
  * the account type and, when logged in, the account info. Each `handle*` callback updates the
  * shared state (`isShowing`, `accountInfo`, `isRestrictedTrader`), then recomputes `canFollow`
  * through `updateFollowButton`. A follow click either calls `followExpert` or opens
@@ -168,14 +169,16 @@
     val followPageCommand = BindingCommand<Any> (BindingAction { openFollowPage(this) })
 
     /**
-     * Only `shareRate` is refreshed from the new detail here; the other fields keep the values
-     * `setup` took from the bundle object.
+     * Replaces the bundle object with the fetched detail. Every field bound to the expert and the
+     * follow button are refreshed from it; `shareRate` is filled here for the first time.
      */
     private fun handleExpertDetail(response: BaseResponse<*>) {
         dismissDialog()
         if (response.isSuccess) {
             val data = response.data as ExpertDetailData
             expertDetail = data
+            bindExpertDetail()
+            updateFollowButton()
             updateShareRate()
         } else {
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
@@ -235,16 +238,46 @@
         canFollow.set(!shouldDisable)
     }
 
+    /**
+     * Copies `expertDetail` into the bindable fields. `setup` calls it for the bundle object and
+     * `handleExpertDetail` calls it again for the fetched one. `shareRate` is left out because
+     * only a fetched detail fills it.
+     */
+    private fun bindExpertDetail() {
+        // `follow_type` 1 both marks the expert as followed and disables the follow button.
+        isFollowed.set(expertDetail.follow_type == 1)
+
+        avatar.set(ImageUtils.getFullUrl(expertDetail.avatar))
+        nickName.set(expertDetail.nick_name)
+        followers.set(expertDetail.followers)
+        followersTotal.set(expertDetail.followers_total)
+        // Prefixed with a slash so it reads after the follower count, for example `12` followed by
+        // `/50`.
+        maxFollowers.set("/" + expertDetail.max_followers)
+        desc.set(expertDetail.desc)
+
+        // Stats
+        winRate7d.set(NumberFormatUtils.formatWinRate(expertDetail.win_rate_7_d))
+        winRate3w.set(NumberFormatUtils.formatWinRate(expertDetail.win_rate_3_w))
+        tradeDays.set(expertDetail.trade_days)
+        profitCount.set(expertDetail.profit_count)
+        settledDays.set(expertDetail.settled_days)
+        ordersCount.set(expertDetail.orders_count)
+        // Formatted to two decimal places.
+        followProfit7d.set(DecimalUtils.formatDecimal(expertDetail.follow_profit_7_d, 2))
+    }
+
     private fun handleCancelFollow(response: BaseResponse<*>) {
         dismissDialog()
         if (response.isSuccess) {
             isFollowed.set(false)
-            canFollow.set(true)
             // Setting `follow_type` to 3 and clearing `isFollow` means neither
             // `updateFollowButton` nor `onFollowClick` treats the expert as followed any more,
             // unless the trader is restricted.
             expertDetail.follow_type = 3
             accountInfo?.isFollow = false
+            // Runs after the changes above; a full expert still keeps the button disabled.
+            updateFollowButton()
         } else {
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
         }
@@ -352,8 +385,8 @@
         expertDetail = bundle.getSerializable("bundle_first") as ExpertDetailData
         entrySource = bundle.getInt("bundle_second", 0)
         
-        // `follow_type` 1 both marks the expert as followed and disables the follow button.
-        isFollowed.set(expertDetail.follow_type == 1)
+        // Shows the bundle values until `fetchExpertDetail` delivers the current ones.
+        bindExpertDetail()
         
         if (SpHelper.getInstance().getBoolean("sp_login")) {
             val existingAccount = AppConfig.copyAccountInfo
@@ -374,25 +407,6 @@
         updateFollowButton()
         expertUid = expertDetail.show_uid
         
-        // Update UI
-        avatar.set(ImageUtils.getFullUrl(expertDetail.avatar))
-        nickName.set(expertDetail.nick_name)
-        followers.set(expertDetail.followers)
-        followersTotal.set(expertDetail.followers_total)
-        // Prefixed with a slash so it reads after the follower count, for example `12` followed by
-        // `/50`.
-        maxFollowers.set("/" + expertDetail.max_followers)
-        desc.set(expertDetail.desc)
-        
-        // Stats
-        winRate7d.set(NumberFormatUtils.formatWinRate(expertDetail.win_rate_7_d))
-        winRate3w.set(NumberFormatUtils.formatWinRate(expertDetail.win_rate_3_w))
-        tradeDays.set(expertDetail.trade_days)
-        profitCount.set(expertDetail.profit_count)
-        settledDays.set(expertDetail.settled_days)
-        ordersCount.set(expertDetail.orders_count)
-        // Formatted to two decimal places.
-        followProfit7d.set(DecimalUtils.formatDecimal(expertDetail.follow_profit_7_d, 2))
         profitLabel.set(context.getString(R.string.App_0329_E15) + "(USDT)")
         
         // Both requests start after the fields are filled. Only `fetchExpertDetail` runs when
